Several failure paths in the workspace fail badly or leave no trace. Rendering a page with no area throws instead of returning null. Running out of memory even for the last RGB_565 fallback crashes the app. One exception in the periodic auto-save check silently ends auto-save for the rest of the session. A failed restore is only printed as a stack trace, and if the temp folder is missing the app can be left without a fresh page. Inserting or removing shapes before the services are ready fails with a bare NullPointerException after the deque has already changed. Each of these should fail cleanly, keep state consistent and log a clear message.

The workspace sits behind export, auto-save, restore and every shape insert and remove. Its error handling is uneven. A few paths are guarded carefully, and several others either crash, fail silently, or leave the state half changed. I want each failure to be logged with enough context to understand it, and I want none of them to leave the workspace broken.

I start with renderBitmap. It sizes the bitmap from the rounded page bounds and has a chain of OutOfMemoryError fallbacks: the shape bounds, then the visible page rectangle, then that same rectangle in RGB_565. The last createBitmap call has no catch, so if memory is that tight the error goes straight up through exportImage into the share dialog and kills the app. The method already returns null when the bitmap is null, and exportImage already turns a null bitmap into a null Uri. So the natural outcome for that last failure is to log it, show a hint when the first flag asks for hints, and return null. Callers already handle that result.

The same method has a second gap. Bitmap.createBitmap throws IllegalArgumentException when the width or height is not positive. A page created with zero width, probably possible when an SVG carries no size, rounds to a rectangle like 0,0,0,0. Today createBitmap(0, 0, ARGB_8888) throws at once and the exception escapes. The fallbacks can hit the same problem: the union of shape bounds can have no height for a single flat line, and the visible rectangle can be empty before the view is laid out. I considered checking isEmpty on each rectangle before each attempt. That would spread four nearly identical checks through the cascade and change which fallback gets tried. Instead I wrap the whole allocation cascade in one outer try that catches IllegalArgumentException, logs the rectangle that failed with toShortString, and returns null. With the zero-size page, the new code logs "Cannot render area" with that rectangle and exportImage returns null instead of throwing. With a healthy 2560x1440 page and enough memory, nothing changes: the first allocation succeeds and neither catch runs.

The outer catch has to enclose the inner OutOfMemoryError handler. An exception thrown inside a catch block is not caught by a sibling catch of the same try. rect1 is assigned before the outer try, so the catch can read whichever rectangle was last chosen. I also add a warning at each fallback step, so a log shows which sizes were tried. I update the doc comment to say the method returns null rather than throwing in these two cases.

In exportImage, when the output file cannot be created, the method returns null with no message, and the freshly rendered bitmap, possibly many megabytes, is left for the collector. I log the file name and recycle the bitmap right there. Nothing else holds a reference to it at that point, so this is safe. The null return stays as it is.

The auto-save task is the most serious silent failure. AutoSaveTask runs on a java.util.Timer thread. If run throws, the Timer's thread terminates and the timer counts as cancelled. Auto-save then stops for good, with nothing in the log beyond the thread's death, until createPage happens to build a new timer. The work inside run reads getLastUpdate on each shape until it finds the first changed one and posts an event through autoSave. Either could plausibly throw while shapes change on the UI thread. I move the existing body unchanged into a private method and have run call it inside a catch of RuntimeException that logs and lets the next scheduled run try again. I catch RuntimeException rather than Throwable on purpose, so errors such as OutOfMemoryError are not swallowed on a background thread.

restoreAutoSave has two problems. Its catch only calls printStackTrace, which names neither the file nor what happens next. I replace that with a Log.e that names the auto-save file and says a fresh page follows. More importantly, the finally block returns when getOrCreateDirectory gives null. A return inside finally leaves the method at once, so the "if (!flag) newPage(null)" step below never runs. On a failed restore with a missing temp folder, the workspace then starts with no fresh page, and page is probably still null from the constructor. The existing comment describes this skip as if it were intended. I think it is a bug. I turn the null case into a logged warning that only skips the cleanup, so control falls through to the fresh-page step. When the restore succeeded, flag is true and the outcome is the same as before. The failed delete of the folder also moves from printStackTrace to a Log.e with the folder path.

For the tag I add one constant holding "PadWorkSpace", the tag the file already uses. The existing "Clear folder" debug line keeps the same tag and text.

The last gap is the one the class comment warns about: initServices must run before shapes are inserted or removed, because it is what sets the undo registry. Today insertShape would set the index, push the shape into the deque, refresh the viewport and insert children, and only then throw a NullPointerException at shapeRegistry.onShapeAdded. The shape is left indexed and inside the deque. A retry is then ignored, because isIndexed short-circuits. removeFromPage has the same shape: the shape leaves the deque and gets the marker index before the NPE.

I add a small private check that throws IllegalStateException naming the action and initServices. I call it in both methods right after the null and isIndexed early returns and before dirty is set, so nothing changes before the failure. Shapes that are null or not indexed still return an empty list without tripping the check. Callers that follow the documented order never see the check. Callers that break it get a clear message instead of an NPE and a corrupted deque.

I considered a null check on eventBus-style fields in each public method instead. But autoSave already treats a missing event bus as "do nothing", which is correct there. Only the registry is a hard requirement, so a single precondition on the two mutating methods is the narrow fix.

A few edge cases need thought. The recursive calls inside removeFromPage and insertShape run the check again for each child. That costs one field read per child, and by then the registry is known to be set. In restoreAutoSave, an IllegalStateException from addShapes before initServices falls into the existing catch of Exception. It is logged there and a fresh page follows. In renderBitmap, showing a hint from inside the fallback chain happens only when the first flag is true, as with the existing memory hint. exportImage passes false, so the share path only logs.

Tests should pin down several things. renderBitmap returns null rather than throwing for a page with zero width. insertShape before initServices throws IllegalStateException and leaves the deque empty and the shape unindexed. An AutoSaveTask whose check throws keeps the timer alive for the next run. restoreAutoSave with a corrupt auto-save file and a missing temp folder still ends with a non-null page and returns false.

@@ -179,6 +179,20 @@
      */
     private ConcurrentLinkedQueue recentShapes;
     private Timer autoSaveTimer;
+    private static final String TAG = "PadWorkSpace";
+
+    /**
+     * Fails before any state changes when the services from initServices are still missing, so a
+     * shape is never left in the deque with an index while the undo registry has not heard about
+     * it.
+     */
+    private void requireServices(String action)
+    {
+        if (shapeRegistry == null)
+        {
+            throw new IllegalStateException("Cannot " + action + " before initServices has run");
+        }
+    }
 
     /**
      * Fetches the services owned by the controller. The select menu is handed to the selection
@@ -348,7 +362,8 @@
      * The first flag allows a hint on low memory, and the second fills the bitmap with the page
      * color. Each OutOfMemoryError leads to a smaller fallback area: first the union of the shape
      * bounds, then the visible area in page units, and last that same area in RGB_565, which uses
-     * two bytes per pixel instead of four.
+     * two bytes per pixel instead of four. When even RGB_565 runs out of memory, or the area tried
+     * has no width or height, the failure is logged and null is returned instead of thrown.
      */
     public Bitmap renderBitmap(boolean flag, boolean flag1)
     {
@@ -357,24 +372,45 @@
         android.graphics.Bitmap bitmap;
         try
         {
-            bitmap = Bitmap.createBitmap(rect1.width(), rect1.height(), android.graphics.Bitmap.Config.ARGB_8888);
-        }
-        catch (OutOfMemoryError outofmemoryerror)
-        {
-            if (flag) {
-                HintController.showStaticMessage("Adjust output image for memory limit");
-            }
-            rect1 = getBounds();
-            try {
+            try
+            {
                 bitmap = Bitmap.createBitmap(rect1.width(), rect1.height(), android.graphics.Bitmap.Config.ARGB_8888);
-            } catch (OutOfMemoryError outofmemoryerror1) {
+            }
+            catch (OutOfMemoryError outofmemoryerror)
+            {
+                Log.w(TAG, "Out of memory rendering the page at " + rect1.width() + "x" + rect1.height() + ", trying the shape bounds");
+                if (flag) {
+                    HintController.showStaticMessage("Adjust output image for memory limit");
+                }
+                rect1 = getBounds();
                 try {
-                    rect1 = getPageRect(0f);
                     bitmap = Bitmap.createBitmap(rect1.width(), rect1.height(), android.graphics.Bitmap.Config.ARGB_8888);
-                } catch (OutOfMemoryError outofmemoryerror2) {
-                    bitmap = Bitmap.createBitmap(rect1.width(), rect1.height(), android.graphics.Bitmap.Config.RGB_565);
-                }
-            }
+                } catch (OutOfMemoryError outofmemoryerror1) {
+                    Log.w(TAG, "Out of memory rendering the shape bounds at " + rect1.width() + "x" + rect1.height() + ", trying the visible area");
+                    try {
+                        rect1 = getPageRect(0f);
+                        bitmap = Bitmap.createBitmap(rect1.width(), rect1.height(), android.graphics.Bitmap.Config.ARGB_8888);
+                    } catch (OutOfMemoryError outofmemoryerror2) {
+                        Log.w(TAG, "Out of memory rendering the visible area in ARGB_8888, trying RGB_565");
+                        try {
+                            bitmap = Bitmap.createBitmap(rect1.width(), rect1.height(), android.graphics.Bitmap.Config.RGB_565);
+                        } catch (OutOfMemoryError outofmemoryerror3) {
+                            Log.e(TAG, "Not enough memory to render even " + rect1.width() + "x" + rect1.height() + " in RGB_565", outofmemoryerror3);
+                            if (flag) {
+                                HintController.showStaticMessage("Not enough memory to render the image");
+                            }
+                            return null;
+                        }
+                    }
+                }
+            }
+        }
+        catch (IllegalArgumentException illegalargumentexception)
+        {
+            // Any area in the chain can be empty, such as a page without size, a flat shape or a
+            // view that is not laid out yet.
+            Log.e(TAG, "Cannot render area " + rect1.toShortString(), illegalargumentexception);
+            return null;
         }
         if (bitmap == null) {
             return null;
@@ -429,22 +465,26 @@
                 fitToPage();
                 flag = true;
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not restore the auto-save file " + file.getAbsolutePath() + ", starting a fresh page", e);
             }finally {
                 // The temp folder is cleared whether or not the restore worked
                 File file2 = FileUtil.getOrCreateDirectory(StoragePaths.tempsDirectory, false);
-                // Returning here leaves the method at once, so the fresh-page step below is
-                // skipped, even when nothing was restored.
-                if (file2 == null) return flag;
-
-                try
-                {
-                    FileUtil.deleteRecursively(file2, true);
-                    Log.d("PadWorkSpace", "Clear folder");
-                }
-                catch (IOException ioexception)
-                {
-                    ioexception.printStackTrace();
+                if (file2 == null)
+                {
+                    // Only the cleanup is skipped; the fresh-page step below still runs when
+                    // nothing was restored.
+                    Log.w(TAG, "Temp folder " + StoragePaths.tempsDirectory + " is missing, nothing to clear");
+                } else
+                {
+                    try
+                    {
+                        FileUtil.deleteRecursively(file2, true);
+                        Log.d(TAG, "Clear folder");
+                    }
+                    catch (IOException ioexception)
+                    {
+                        Log.e(TAG, "Could not clear the temp folder " + file2.getAbsolutePath(), ioexception);
+                    }
                 }
             }
         }
@@ -545,6 +585,7 @@
         {
             return arraylist;
         }
+        requireServices("remove a shape");
         dirty = true;
         if (flag && (baseshape instanceof ShapeContainer))
         {
@@ -821,6 +862,7 @@
         {
             return arraylist;
         }
+        requireServices("insert a shape");
         dirty = true;
         if (flag2)
         {
@@ -1025,6 +1067,9 @@
                 .append(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)).append(File.separator).append("alsatro").toString(), s, true);
         if (file == null)
         {
+            Log.e(TAG, "Cannot create export file " + s + " in the Pictures directory");
+            // Nothing will write this bitmap, so its pixels are released at once.
+            bitmap.recycle();
             return null;
         }
         FileUtil.compressBitmapAsync(bitmap, 90, file).execute();
@@ -1253,6 +1298,20 @@
         @Override
         public void run()
         {
+            // An exception escaping here would end the Timer thread and stop every later check,
+            // so a failure is logged and the next scheduled run tries again.
+            try
+            {
+                checkAndSave();
+            }
+            catch (RuntimeException runtimeexception)
+            {
+                Log.e(TAG, "Auto-save check failed, retrying on the next run", runtimeexception);
+            }
+        }
+
+        private void checkAndSave()
+        {
             hasChanges = false;
             Iterator iterator = shapes.iterator();
             do
